When no document type is given, the parser guesses it from the whole URL text, so a query string or fragment hides the extension ("report.pdf?session=42" is read as plain text). Only plain http root URLs count as HTML; https roots and http(s) directory URLs do not. Guessing should use the path and recognise these cases.

When open() is called with a requested type of 0, it first checks whether the protocol is "http", ignoring case, and getFile() equals "/". Only then does it pick HTML. Otherwise it lowercases url.toString() and tests the ending against the known extensions, falling back to type 2. Two things go wrong here. toString() includes the query and the fragment, and getFile() includes the query. So "http://host/report.pdf?session=42" ends in "?session=42" and becomes type 2, which gives it a TextDocument instead of the PDF reader. "http://host/a.html#sec" also becomes text. The root test also misses "https://host/", "http://host" with an empty path, "http://host/?q=x" and any directory such as "http://host/docs/". A web server almost always answers these with HTML, but they are guessed as text today.

I want to base the guess on url.getPath(), which leaves out both query and fragment. I also want any http or https URL whose path is empty or ends in '/' to count as HTML. I considered stripping '?' and '#' from the string by hand, but URL already splits these parts correctly, and getPath() is the narrower accessor next to the getFile() that is already used here. The extension chain stays as it is and only works on the lowercased path. It still uses String.valueOf('/') for the slash, to match the existing style.

Examples: "http://host/report.pdf?session=42" gives 2 now and will give 6. "https://host/" gives 2 now and will give 1. "http://host/docs/" goes from 2 to 1. "http://host/#top" is already 1, since getFile() drops the fragment, and stays 1. Explicit types are untouched, and so are file URLs: "file:/tmp/dir/" still falls through to text, because the directory rule applies only to http and https. Callers that relied on 0 will get a different type back for these URLs, which is the point. I will update the javadoc of the requested parameter to say so.

A test should cover a PDF URL with a query, an HTML URL with a fragment, an https root, an http directory, and a file directory that stays type 2.

@@ -90,7 +90,9 @@
    /** open the document and create the reader for its type.
     *
     * @param url the absolute url for an external document.
-    * @param requested the document type, or 0 to guess it from the url.
+    * @param requested the document type, or 0 to guess it from the url path;
+    * query and fragment are ignored, and http(s) urls with an empty path or
+    * a path ending in '/' are taken as HTML.
     * @return the document type used.
     * @exception DocumentException if the document type is unknown.
     * @exception IOException if a transport error is encountered somewhere 
@@ -106,11 +108,14 @@
 		close();
 		tokens = new Vector(); sectionTokens = new Vector(); sections = new Vector(); inSection = false;
 		type = requested;
-		if (requested == 0) {  // no type given: guess it from the url
-			if (this.url.getProtocol().equalsIgnoreCase("http") && this.url.getFile().equals(String.valueOf('/'))) {
+		if (requested == 0) {  // no type given: guess it from the url path
+			String protocol = this.url.getProtocol();
+			String path = this.url.getPath();
+			if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+					&& (path.length() == 0 || path.endsWith(String.valueOf('/')))) {
 				type = 1;
 			} else {
-				String lower = this.url.toString().toLowerCase();
+				String lower = path.toLowerCase();
 				if (lower.endsWith(".html") || lower.endsWith(".htm") || lower.endsWith(".shtml")) {
 					type = 1;
 				} else if (lower.endsWith(".ps") || lower.endsWith(".gs")) {
